Vehicle nicknames are sent for saving exactly as they were typed. Spaces at either end, pasted line breaks, tabs and runs of spaces all go out as part of the name, and a nickname of nothing but spaces goes out as if it were a real one. Names like that look broken or blank in a vehicle list. A nickname should go out as one clean line, with nothing blank at the ends and a single plain space between words, including when full-width or non-breaking spaces were typed. A missing or empty nickname should behave as it does now.

setNickNameByVin puts two values in a map, the vin and the nickname, and posts them to the setNickName path. The nickname goes in untouched, and the comment beside it says so: no trimming and no length check. Whatever a text field or a paste produces is therefore what gets sent. A nickname is a short label meant to be read on one line, so stray blanks in it carry no meaning, and this method is the last point in the model where they can be taken out.

Two inputs show the difference. If the user enters two spaces, "My", a full-width space, an ordinary space, "Car" and a line break, the present code sends all of that, line break included. With the tidying in place the value sent is "My Car". If the user enters three spaces, the present code sends three spaces, which is a name nobody can see. Afterwards the value is the empty string, the same as what goes out today when the field is left empty. A plain "Tom" is sent as "Tom" either way.

The obvious short answer is String.trim(), but it falls short in two ways. It only touches the ends, so a line break or a run of spaces in the middle survives. It also only cuts characters up to U+0020, so the full-width space U+3000, which some input methods produce, and the non-breaking space U+00A0, which comes along with text copied from web pages, would both stay. A regular expression with \s has a similar blind spot by default. I prefer a small loop with an explicit test of what counts as a gap: Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the non-breaking kinds, and Character.isISOControl catches the remaining control characters.

The loop remembers that it has passed a gap and writes one space only when a visible character follows and something has already been written. That one rule handles both ends and the middle, so no second pass is needed. Going char by char is safe for emoji and rare characters outside the basic plane, because neither half of a surrogate pair counts as a gap and both are copied in order. Zero-width joiners are format characters rather than spaces, so joined emoji stay intact. The cost is that a zero-width space also stays, which I accept over damaging legitimate names.

Null needs a decision, because the loop would fail on it. Today a null nickname simply goes into the map as null, so the helper returns null for null and the request keeps its present form. I also don't want to refuse a blank nickname here. The method has no way of its own to report a refusal, and an empty value probably serves to clear the name, though what the server makes of it still has to be checked. I leave the length alone for the same kind of reason: any limit I chose would be a guess.

The clean-up belongs to the nickname only. The vin is an identifier, and rewriting it could hide a mistake or address something else, so it keeps going out as given. The path, the two keys and the callback stay as they are, and VehiclesModule still builds the model from the service manager and the cache manager. Two comments need attention: the one in the method, which would become false, and the header, which should say that one value is altered on the way out.

A test can pass a service manager that returns a stand-in delegate and look at the map that delegate receives. It should pin down the mixed example above giving "My Car", three spaces giving an empty string, null staying null, and "Tom" unchanged. I would add a name with a non-breaking space at the end, since that is the case a later switch to trim() would quietly break, and a joined emoji to prove it comes through whole. The vin in the same map should equal the argument exactly.

@@ -2,7 +2,7 @@
  * Model of the vehicles screen: it lists the account's vehicles, sets the default vehicle and a
  * nickname, and fetches the services of a vehicle's model. Each method maps its arguments to
  * string keys and sends them through the shared delegate, which reports back through the callback
- * the caller passes.
+ * the caller passes. A nickname is tidied into one clean line on the way; other values go as given.
  */
 package com.quarero.jmc.core.model;
 
@@ -50,9 +50,9 @@
     public void setNickNameByVin(String vehicleId, String nickName, BaseResponseCallback<BaseResponse> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("vin", vehicleId);
-        // Vin and nickname go together as two form values; the nickname is passed as given, with
-        // no trimming or length check here.
-        params.put("nickName", nickName);
+        // Vin and nickname go together as two form values. The nickname is tidied before it is
+        // sent; its length is not checked here.
+        params.put("nickName", tidyNickName(nickName));
         mCommonServiceDalegate.executePostMap("vehicle-customer/vehicleAccRel/setNickName", null, params, callback);
     }
 
@@ -63,4 +63,38 @@
         // A GET keyed by vin alone; the service list arrives in the callback's response.
         mCommonServiceDalegate.executeGet("vehicle-customer/modelService/getListModelServiceByVin", params, callback);
     }
+
+    /**
+     * Returns the nickname as one clean line: gaps at either end are dropped and every gap inside
+     * becomes one plain space. Null stays null, and a nickname made only of gaps becomes empty.
+     */
+    private static String tidyNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(nickName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only between two kept characters, so none is left at the ends.
+            if (gapPending && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gapPending = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tells whether a character is blank in a nickname. Full-width and non-breaking spaces count
+     * too, which String.trim() would leave in place.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
